Every send today starts its own thread, and the code itself admits that two sends may run in any order, so plotted lines or byte frames can reach the peer shuffled. Text and binary sends also each open their own connection when their writer is missing: a text send followed by a binary send leaves two sockets open to the peer, and the first one is no longer tracked. After a failed write the closed socket stays recorded, so the client still reports itself active. Sends should reach the peer in the order they were made, over one connection, and a failure should leave the client inactive.

Right now each call to send(byte[]) or send(String) builds a Runnable and starts a new Thread for it. The threads take turns on sendLock, so they never connect at the same moment. The order in which they get that lock, though, is up to the scheduler. The comment on send(byte[]) says so: two sends "may still run in any order". For a plotting client that streams samples this is a real defect. A caller that sends "1", "2", "3" in that order can have the peer receive "2", "1", "3", and nothing on either side can notice.

The second problem is how the connection is owned. The class comment says one socket serves both writers, but each send method decides to connect by looking only at its own writer. send(String) connects when textBufOut is null, and send(byte[]) connects when binBufOut is null. So after a text send has opened socket A, the first binary send still finds binBufOut null, opens socket B and writes it over the socket field. The peer now sees two connections, and the client only tracks B. The failure paths have the same narrow view. When a binary write fails, the client closes whatever socket the field holds and clears only binBufOut, so textBufOut keeps pointing into a closed stream. The socket field is never cleared either, so isActive keeps returning true after a failure.

I want one ordered lane for all network work and one connection that both kinds of send share. The first part needs a single worker thread fed by a queue. The code already hints at a cheaper fix: keep the thread per send and swap sendLock for a fair lock. A fair ReentrantLock only orders threads by when they start waiting, though, and a thread that is started first is not guaranteed to reach the lock first. So that would still allow reordering. A single-thread executor takes tasks in the order execute was called, which is exactly the guarantee I need, and it also stops creating a thread per sample.

I will build the executor as a ThreadPoolExecutor with one core thread and one maximum thread over a LinkedBlockingQueue, and call allowCoreThreadTimeOut(true). The reason is that the program creates TCPClient instances directly, not only through getInstance, whenever the data screen sets up its delegate. A plain newSingleThreadExecutor would keep one idle thread alive for every instance ever created. With a keep-alive timeout, an idle client's thread exits and a new one starts on the next send. Ordering is unaffected, because there is never more than one worker at a time. The thread factory also marks the thread as a daemon and gives it a name, so it never holds the process open and is easy to spot when debugging.

With every send on that one thread, sendLock has no purpose left, so I drop it. The comment on it said close() does not wait for a connect. That remains true: close() stays synchronized on the client and never touches the executor, so it still does not block behind a slow lookup or connect. I move that remark to the executor's comment so it does not go stale.

For the connection, I plan one private helper that opens the shared socket only when the socket field is null, whatever the writers are doing. It returns the open socket, or null when the lookup or connect throws. Each send then wraps that socket's output stream in its own writer the first time it needs one. Text and binary therefore travel over the same connection. PrintWriter is created with auto-flush and every send flushes before returning, and DataOutputStream is flushed after every write, so neither writer holds bytes that could land in the middle of the other's output.

The failure handling moves into a second helper. It shows the same alert as before, with problemWriting when it has been set and the same English fallback otherwise. Then it closes the socket and clears the socket field and both writers. Clearing all three is the caller-visible change: after a failed send, isActive returns false, and the next send of either kind reconnects from scratch. Today a failed binary write leaves isActive true and a stale textBufOut behind. I update the comment on isActive to say that a failed send also clears the socket.

There is still a race with close(), which runs on the caller's thread and clears the fields while a send may be between connecting and writing. Today's code has the same window. To keep it from turning into a NullPointerException, each task copies the socket and the writer into locals before using them. If close() runs in between, the write goes to a closed socket and either throws or sets checkError. The task then alerts and clears the fields, which are already cleared, so they stay null. That is the same outcome as a close racing a write today.

Here is a first example. The client has no connection, and the caller runs send("a") and then send(new byte[]{1, 2}). Under the present lines two threads race for sendLock. If the text thread wins, it opens socket A and writes "a" plus a line separator. The binary thread then sees binBufOut null, opens socket B, stores it in socket and writes 1, 2. If the binary thread wins, the bytes come first. Either way the peer gets two connections. Under the new lines both tasks join the queue in call order. The text task opens the one socket and writes "a" with the separator, and the binary task finds the socket open, wraps the same stream and writes 1, 2 right after it.

A second example: the peer goes away after a binary send has connected, and the next binary write throws. Today the socket is closed but the field still holds it, binBufOut is cleared and isActive returns true. A following text send would still open its own socket if textBufOut was null. If textBufOut was set, it would write into the closed stream, alert, and only then clear itself. With the new lines the failed write clears everything, isActive returns false, and the following text send reconnects once and writes.

Some behaviour stays as it is. The alert text and when it is shown do not change. Sends still never block the caller, and println still adds the platform line separator. A failed connect still produces exactly one alert per send. close() keeps flushing and closing the text writer before closing the socket, and it still clears all three fields. Sends that are already queued when close() runs will reconnect afterwards, as pending threads do today. setAddressAndPort is untouched: open writers keep talking to the old peer unless the caller asks for a close. The class comment and the comments inside send(byte[]) describe per-thread sends, so I rewrite them.

A test should pin down three things against a local ServerSocket. First, a burst of alternating text and binary sends arrives over a single accepted connection, byte for byte in call order. Second, after the server closes and a send fails, isActive reports false, and the next send of either kind is accepted on a new connection. Third, a send to a port with no listener produces one alert and leaves isActive false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection to a configured peer, opened on first use, and writes byte arrays or
- * text lines to it on background threads. getInstance hands out one shared client built from the
- * address and port of its first call. Each send connects if its writer is missing, writes, and on
- * a failed connect or write shows an alert and closes the socket, so a later send reconnects.
+ * text lines to it on one background thread, in the order the sends were made. getInstance hands
+ * out one shared client built from the address and port of its first call. Each send connects if
+ * no socket is open, so text and bytes share one connection, writes, and on a failed connect or
+ * write shows an alert and drops the socket and both writers, so a later send reconnects.
  * setAddressAndPort records a new peer and can close the open connection so the next send reaches
  * it, while close flushes and drops both writers and the socket under the client's lock.
  */
@@ -14,6 +15,10 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TCPClient implements TCPClientDelegate
 {
@@ -23,14 +28,15 @@
     private static TCPClient instance;
 
     /**
-     * One socket serves both writers, and each writer is created by its own send method the first
-     * time it is needed.
+     * One socket serves both writers. Whichever send first needs a writer wraps the socket's
+     * output stream in it, so text and bytes reach the peer over the same connection.
      */
     private Socket socket = null;
     private PrintWriter textBufOut = null;
     private DataOutputStream binBufOut = null;
-    // Sends take turns on this lock, not on the client's own, so close() never waits for a connect.
-    private final Object sendLock = new Object();
+    // Every send runs on this one thread, in the order the sends were made. close() does not go
+    // through it, so close() never waits for a connect.
+    private final ThreadPoolExecutor sender = newSender();
 
     private String peerAddress = null;
     private int peerPort = 0;
@@ -63,7 +69,7 @@
     @Override
     public synchronized boolean isActive()
     {
-        // True from the first send that creates a socket until close clears it.
+        // True from the first send that creates a socket until close or a failed send clears it.
         return (this.socket != null);
     }
 
@@ -89,133 +95,154 @@
         if ((addressChanged || portChanged) && (closeIfChanged)) close();
     }
 
+    /**
+     * Builds the single sender thread's executor. Its one thread ends after a while without
+     * sends, so idle clients hold no thread, and a new one starts with the next send.
+     */
+    private static ThreadPoolExecutor newSender()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+        {
+            public Thread newThread(Runnable task)
+            {
+                Thread thread = new Thread(task, "TCPClient sender");
+                // A daemon thread never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Opens the shared socket if none is open. Runs only on the sender thread.
+     *
+     * @return the open socket, or null when the lookup or connect failed
+     */
+    private Socket openSocket()
+    {
+        Socket open = socket;
+        if (open != null) return open;
+        try
+        {
+            // Resolves a host name or a literal IP address; a lookup or connect failure throws.
+            InetAddress serverAddr = InetAddress.getByName(peerAddress);
+            open = new Socket(serverAddr, peerPort);
+            socket = open;
+            return open;
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the write alert and drops the socket and both writers, so isActive turns false and
+     * the next send of either kind opens a fresh connection.
+     */
+    private void failAndDisconnect()
+    {
+        AndroidUtils.getInstance().displayAlertMsg((problemWriting != null) ? problemWriting : "Problem writing data via TCP", true);
+        if (socket != null)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+        socket = null;
+        textBufOut = null;
+        binBufOut = null;
+    }
+
     @Override
     public void send(byte[] data)
     {
-        // Each send starts its own thread, which keeps network work off the caller's thread. Two
-        // sends take turns on sendLock, so they connect once, but may still run in any order.
-        Runnable writer = new Runnable()
+        // Queued on the sender thread, which keeps network work off the caller's thread and
+        // writes each send only after every earlier one, text or binary, has been written.
+        sender.execute(new Runnable()
         {
             public void run()
             {
-                synchronized (sendLock)
-                {
-                    boolean ok = true;
-                    // Connects only on the first binary send or after a failure or close has
-                    // cleared the writer.
-                    if (binBufOut == null)
+                Socket open = openSocket();
+                if (open == null)
+                {
+                    failAndDisconnect();
+                    return;
+                }
+                try
+                {
+                    // Wraps the shared socket the first time bytes are sent over it. Locals keep
+                    // a concurrent close() from leaving this task with a null field.
+                    DataOutputStream out = binBufOut;
+                    if (out == null)
                     {
-                        try
-                        {
-                            // Resolves a host name or a literal IP address; a lookup or connect
-                            // failure throws, which leaves ok false.
-                            InetAddress serverAddr = InetAddress.getByName(peerAddress);
-                            socket = new Socket(serverAddr, peerPort);
-                            binBufOut = new DataOutputStream(socket.getOutputStream());
-                        }
-                        catch (Exception ignored)
-                        {
-                            ok = false;
-                        }
+                        out = new DataOutputStream(open.getOutputStream());
+                        binBufOut = out;
                     }
-
-                    // Skipped when the connect failed, so no write is tried and the failure path
-                    // below runs.
-                    if (binBufOut != null)
+                    out.write(data);
+                    out.flush();
+                }
+                catch (Exception ignored)
+                {
+                    failAndDisconnect();
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void send(String data)
+    {
+        sender.execute(new Runnable()
+        {
+            public void run()
+            {
+                Socket open = openSocket();
+                if (open == null)
+                {
+                    failAndDisconnect();
+                    return;
+                }
+                // Reuses the text writer across sends and wraps the shared socket when it is
+                // missing.
+                PrintWriter out = textBufOut;
+                if (out == null)
+                {
+                    try
                     {
-                        try
-                        {
-                            binBufOut.write(data);
-                            binBufOut.flush();
-                        }
-                        catch (Exception ignored)
-                        {
-                            ok = false;
-                        }
+                        // The final true turns on auto-flush, so each println reaches the socket
+                        // straight away.
+                        out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(open.getOutputStream())), true);
+                        textBufOut = out;
                     }
-
-                    if (!ok)
+                    catch (Exception ignored)
                     {
-                        AndroidUtils.getInstance().displayAlertMsg((problemWriting != null) ? problemWriting : "Problem writing data via TCP", true);
-                        if (socket != null)
-                        {
-                            try
-                            {
-                                socket.close();
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
-                            // Cleared so the next binary send opens a fresh connection.
-                            binBufOut = null;
-                        }
+                        failAndDisconnect();
+                        return;
                     }
                 }
-            }
-        };
-        // A new thread per call, so the caller never blocks on resolving, connecting or writing.
-        new Thread(writer).start();
-    }
-
-
-    @Override
-    public void send(String data)
-    {
-        Runnable writer = new Runnable()
-        {
-            public void run()
-            {
-                synchronized (sendLock)
-                {
-                    // Reuses the text writer across sends and connects only when it is missing.
-                    if (textBufOut == null)
-                    {
-                        try
-                        {
-                            InetAddress serverAddr = InetAddress.getByName(peerAddress);
-                            socket = new Socket(serverAddr, peerPort);
-                            // The final true turns on auto-flush, so each println reaches the
-                            // socket straight away.
-                            textBufOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-                        }
-                        catch (Exception ignored)
-                        {
-                        }
-                    }
-
-                    if (textBufOut != null)
-                    {
-                        // println adds the platform line separator, so the peer receives one line
-                        // per send.
-                        textBufOut.println(data);
-                        textBufOut.flush();
-                    }
-                    // PrintWriter reports write errors through checkError rather than throwing. A
-                    // failed write, like a failed connect, alerts and lets the next send reconnect.
-                    if (textBufOut == null || textBufOut.checkError())
-                    {
-                        AndroidUtils.getInstance().displayAlertMsg((problemWriting != null) ? problemWriting : "Problem writing data via TCP", true);
-                        if (socket != null)
-                        {
-                            try
-                            {
-                                socket.close();
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
-                            // Cleared so the next text send reconnects.
-                            textBufOut = null;
-                        }
-                    }
-                }
-            }
-        };
-        new Thread(writer).start();
+
+                // println adds the platform line separator, so the peer receives one line per
+                // send.
+                out.println(data);
+                out.flush();
+                // PrintWriter reports write errors through checkError rather than throwing. A
+                // failed write, like a failed connect, alerts and lets the next send reconnect.
+                if (out.checkError()) failAndDisconnect();
+            }
+        });
     }
 
     /**
      * Clears both writers and the socket, so isActive turns false and the next send reconnects.
+     * Sends already queued on the sender thread still run afterwards and reconnect.
      */
     @Override
     public synchronized void close()
